Cell pictures configured on a Gantt resource field often fail to show. The picture rows hold field values typed in by hand, and a picture is attached only when that text equals the cell's value character for character. A stray blank, or the same number written differently ("8.50" against "8.5", "1E+2" against "100"), means no picture. Also, when the same field flag is configured under two entries, the earlier entry's pictures are dropped entirely. Matching should treat such values as equal and keep every configured picture, so the rules users set up actually apply.

Today the picture lookup is plain string equality. `getFieldPictrueMap` builds, for every field entry that has picture rows, a map from `picture.getString("fieldvalue")` to the picture row. `handlerPicture` then looks up `cell.getCellTag()` in the map for the field. Nothing is normalised on either side. The configured value is free text entered in a picture sub-entry. The cell tag comes from the data. The two only meet if they were written exactly the same way.

That breaks for ordinary inputs. Say a user configures the value "8.5" with a warning icon, and the cell's tag is "8.50". The lookup misses and the cell keeps whatever picture it had. The same happens for " 8.5" with a leading blank, which a form field readily keeps. The file already knows numbers have several written forms: `getResouceValue` strips trailing zeros and uses `toPlainString` precisely so that 100 does not come out as "1E+2". The picture matching has no such care.

The second weakness is written into the comment above `res.put(entry.getString("entryfieldflag"), valueMap)`. Keying by the field flag alone means a second entry with the same flag replaces the first entry's whole value map. If one entry configures a picture for "A" and another configures one for "B" under the same flag, only "B" survives. A cell with "A" gets nothing, although a picture for it is configured. The loss is silent, which is the same symptom as the text mismatch: a configured rule that never applies.

I will fix both with one idea, a single normalisation applied to both sides of the lookup. A private helper takes an `Object`, so it works whatever `getCellTag` returns. It returns null for null, which keeps today's meaning of a null key in a `HashMap`. A `BigDecimal` becomes its stripped plain string. Anything else becomes its trimmed `toString`. A trimmed text that parses as a `BigDecimal` is also reduced to the stripped plain form, and one that does not parse stays as trimmed text. `getFieldPictrueMap` uses the helper for its keys and `handlerPicture` uses it for the cell tag. For the duplicate flag I switch from `put` to `computeIfAbsent`, so a second entry with the same flag adds its values to the existing map instead of replacing it.

I considered matching against the row's field value instead of the cell tag, since `handlerPicture` already receives `row`, `field` and `context` and uses neither `row` nor `context`. That would change what "the cell's value" means for matching. Reference fields, for instance, would then need a decision between number, name and id, and saved configurations may already be written against the tag. Keeping the cell tag as the thing compared, and only making the comparison tolerant, fixes the misses without changing which value a rule refers to.

I also considered keying the outer map by entity plus flag to keep duplicate flags apart. `handlerPicture` is called with the field flag alone, and the caller builds the map once and passes `entryFieldFlag`. A composite key would need a change there, which is out of scope. Merging under the flag keeps the call pattern as it is. When both entries configure the same normalised value, the later row still wins, as it did before, so only pictures that were lost before become reachable.

With the new lines, the examples come out as follows. The configured "8.50 " becomes key "8.5", and a tag of "8.5" or "85E-1" also becomes "8.5", so the picture is set. The configured "100" and a tag of "1E+2" both become "100". A configured "Done" with a tag of "Done " matches after trimming. Two entries with flag `status`, one configuring "A" and the other "B", now both appear in the `status` map, where before only "B" did. A tag that matches nothing still leaves the cell's picture untouched, because the `picture != null` guard stays.

There are edge cases to watch. An empty string stays an empty string, so a rule configured for a blank value still matches a blank tag, and "   " now matches it as well. "0.00" and "0" both become "0". The price of numeric parsing is that digit strings which are really codes collapse too: "007" and "7" become the same key. Both sides are normalised alike, so such a configuration still finds its picture. One new effect is that two rows differing only in leading zeros now compete for one key, and the later one wins. I accept that, because values that compare equal as numbers are what users expect to match. Non-numeric text is never changed beyond trimming.

No signatures change. `getFieldPictrueMap` and `handlerPicture` keep their parameters and return types, so the caller compiles and calls them as it does now. The keys of the inner maps are now normalised strings. Anyone who reads those maps directly by raw text would see that, and as far as I can tell the only use is passing the map back into `handlerPicture`. I will update the comments that describe later rows and later entries winning, and the class header, so they describe the merge and the normalisation.

A test should pin down several cases. A picture configured as "8.50" should be attached to a cell tagged "8.5". " Done" should match "Done". "1E+2" should match "100". A non-numeric tag that differs in more than blanks should still not match. Two field entries with the same flag and different values should both yield pictures. A null tag should behave as before, and a cell with no match should keep its existing picture.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used while filling a row's cells. They provide the default extension and look up
  * an entity's order in the big-object cache. They also turn a field value into display text by its
- * type, index picture rows by field and value, and attach the matching picture to a cell.
+ * type, index picture rows by field and value, and attach the matching picture to a cell. Picture
+ * values and cell tags are compared after trimming, and numbers by their plain form without
+ * trailing zeros.
  */
 package kd.bd.mpdm.common.gantt.util;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * 字段标识 -> (字段值 -> 图片行),取自字段分录的图片子分录,没有图片的字段不放入
+     * 字段标识 -> (字段值 -> 图片行),取自字段分录的图片子分录,没有图片的字段不放入;
+     * 字段值为规范化后的值(去首尾空白,数值去掉末尾的0)
      */
     public static Map<String, Map<String, DynamicObject>> getFieldPictrueMap(DynamicObjectCollection fieldEntries) {
         Map<String, Map<String, DynamicObject>> res = new HashMap<>();
@@ -78,14 +81,16 @@
             // Entries without pictures are skipped, so a field's absence means no picture rule
             // applies.
             if (!pictures.isEmpty()) {
-                Map<String, DynamicObject> valueMap = new HashMap<>();
+                // The same flag configured under two entities shares one value map, so the
+                // pictures of both entries stay available instead of the later entry replacing
+                // the earlier one.
+                Map<String, DynamicObject> valueMap = res.computeIfAbsent(entry.getString("entryfieldflag"),
+                        key -> new HashMap<>());
                 for (DynamicObject picture : pictures) {
-                    // Two picture rows with the same field value leave only the later one.
-                    valueMap.put(picture.getString("fieldvalue"), picture);
+                    // Values are normalised so " 8.50 " and "8.5" land on the same key; two
+                    // picture rows with the same normalised value leave only the later one.
+                    valueMap.put(normalizePictureValue(picture.getString("fieldvalue")), picture);
                 }
-                // Keyed by field flag alone, so the same flag configured under two entities keeps
-                // only the later entry's pictures.
-                res.put(entry.getString("entryfieldflag"), valueMap);
             }
         }
         return res;
@@ -97,10 +102,35 @@
     public static void handlerPicture(Map<String, Map<String, DynamicObject>> fieldPictrueMap, GanttCellModel cell,
             String field, GanttBuildContext context, DynamicObject row) {
         Map<String, DynamicObject> valueMap = fieldPictrueMap.get(field);
-        DynamicObject picture = valueMap == null ? null : valueMap.get(cell.getCellTag());
+        // The cell tag is normalised the same way as the configured values, so surrounding
+        // blanks and trailing zeros in either one do not prevent a match.
+        DynamicObject picture = valueMap == null ? null : valueMap.get(normalizePictureValue(cell.getCellTag()));
         // With no match the cell's picture is left as it was, not cleared.
         if (picture != null) {
             cell.setPicture(picture.getString("picture"));
         }
     }
+
+    /**
+     * 图片匹配用的字段值: 去掉首尾空白,数值统一为去掉末尾0的普通写法,null 保持为 null
+     */
+    private static String normalizePictureValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            // Same plain form as getResouceValue gives for BigDecimal values, so "8.50", "8.5"
+            // and "85E-1" all become "8.5".
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
